Tapping the like or unlike button shows the matching overlay and swipes the card a moment later, but each tap schedules its own swipe and nothing can take it back. Tapping like and then unlike in quick succession shows the unlike overlay while the card still leaves as liked. A swipe can also fire after the screen is paused or the cards are replaced.

A later opposite tap should win, and a repeated one should count once. A waiting tap should be dropped on pause, on new cards, when a drag starts, or when its card is no longer on top.

The like and unlike branches of onClick do the same thing with opposite signs. Each captures the top card, shows an overlay through handleSwipeProgress with 0.3f or -0.3f, then creates a new Handler and posts an anonymous Runnable 150 ms ahead. That Runnable checks only that mSwipeStack is not null before it swipes whatever is on top. Neither the Handler nor the Runnable is kept, so once a tap has been made nothing in the fragment can reach it again.

The clearest failure is a correction. Suppose the user taps like at 0 ms and unlike at 100 ms. The second tap flips the overlay to unlike at once, but the first Runnable is still queued and calls swipeTopViewToRight at 150 ms. The card goes right, which the comment in onClick says reaches onViewSwipedToRight just as a drag does, so it counts as a like while the screen says unlike. At 250 ms the second Runnable calls swipeTopViewToLeft on whatever is then on top, unless the stack ignores calls during its own animation, which I would have to check.

A repeated tap has the same root. Like at 0 ms and like again at 100 ms produce two calls to swipeTopViewToRight, at 150 ms and at 250 ms. Whether the second one moves another card depends on how far the stack has got with the first. I don't want the number of cards judged by an impatient double tap to depend on animation timing inside a library.

The two lifecycle cases are quieter but just as real. onPause unregisters the player receiver and leaves any waiting swipe alone, so a tap just before leaving the screen still swipes a card in the background if the views are bound. initializeCards can also run inside the 150 ms window, because OnboardingFragment hands results over through setData as searches come back. The old tap would then probably be applied against the new adapter, to an item the user never judged.

So what is missing is a notion of one waiting tap that the fragment owns. I'll keep it in a field, mPendingSwipe, as a small Runnable that remembers the card it was made for and its direction. A single mSwipeHandler posts it, so the same object can be removed again. Since at most one exists at any time, the field being null is a complete answer to whether anything is waiting.

The most obvious lighter fix is to disable both buttons for the length of the delay. That would stop the double tap, but it would also throw away the correction: like followed by unlike would leave as a like, and the user could do nothing about it. It would need matching code to enable the buttons again on every path, and it does nothing for pause or for a new list. Dropping the delay altogether would remove the queue, but the delay exists so the overlay can be seen before the card moves, and I want to keep that.

For two taps inside the window I'll treat direction as the deciding point. The opposite button replaces the waiting swipe and starts a fresh 150 ms, because the new overlay deserves the same time on screen as the first. The same button on the same card is ignored and the original timer keeps running. Restarting it there would mean that somebody tapping quickly and steadily keeps postponing the swipe and sees nothing happen.

With those rules the first example changes as follows. Like at 0 ms queues a right swipe, unlike at 100 ms removes it and queues a left one, and the only call is swipeTopViewToLeft at 250 ms, which agrees with the overlay. In the second example the tap at 100 ms returns early, and swipeTopViewToRight is called once, at 150 ms. A single tap on a card behaves as today, with the same progress values and the same delay.

Remembering the card matters as well as the direction. A card can leave the stack between the tap and the moment the Runnable runs, for instance when a tap lands while the previous card is still on its way out. Today the swipe then hits the next card. With the card held in PendingSwipe, run compares it with mSwipeStack.getTopView() and gives up when they differ. The check for a null mSwipeStack stays, as the views may still be unbound by then.

The cancel path has to undo what the tap showed, not only remove the callback. If a like is dropped on pause and its overlay stays, the user comes back to a card that looks liked but has not been judged. cancelPendingSwipe therefore calls clearTopView after it removes the Runnable, and run does the same when its card is gone. It returns immediately when nothing is waiting, which makes it safe to call from initializeCards on the very first list, before any card has been captured.

Starting a drag is the third place that needs it. onSwipeStart captures the card so the progress calls can change its overlays, and a waiting button swipe would pull that card away from under the finger. The drag is the newer and more deliberate gesture, so it should decide. The cancel has to come before initializeTopView there, so that the overlay is cleared on the card the tap had captured. If the stack also reports a start for swipes made in code, nothing breaks, because run sets mPendingSwipe to null before it asks the stack to swipe.

In onPause I considered carrying out the waiting swipe at once instead of dropping it. That would start an animation and a listener call while the screen is going away, and probably reach the parent at an awkward moment. Losing one tap made within the last 150 ms is cheap, since the card is still there on return and can be judged again. In initializeCards the cancel goes first, before the containers and the adapter are touched, so the old overlay is cleared while its card is still the captured one.

There is one small difference when no card is on top. Today a tap with a null top view still posts a Runnable that asks the stack to swipe; after this it returns without queueing anything, because there is no card the tap could refer to. Callers in OnboardingFragment use only the public setters, newInstance, isAdded and displaySkipButton, and none of those change, nor does the branch for mFinishedTextView. The listener still hears about button swipes by the same route, only for the card that was actually tapped.

A test should drive the main looper by hand. It should pin that like then unlike within the delay gives exactly one left swipe, that two likes give exactly one right swipe at the original time, and that a tap followed by onPause, by initializeCards with another list, or by onSwipeStart gives none and leaves no overlay showing. One more case should replace the top card before the delay runs out and check that the new card stays put. A plain single tap in each direction belongs there too, since that is the behaviour that must not move.

@@ -120,6 +120,24 @@
     private boolean mIsTutorialDisplayed;
 
     /**
+     * Milliseconds the overlay stays on the card after a button tap before the card is swiped.
+     */
+    private static final int BUTTON_SWIPE_DELAY = 150;
+
+    /**
+     * Progress a button tap reports for a like; an unlike reports the negative value.
+     */
+    private static final float BUTTON_SWIPE_PROGRESS = 0.3f;
+
+    private final Handler mSwipeHandler = new Handler();
+
+    /**
+     * The only button swipe still waiting for its delay, or null when none is. It is dropped by
+     * cancelPendingSwipe on pause, on new cards and when a drag starts.
+     */
+    private PendingSwipe mPendingSwipe;
+
+    /**
      * Held in a field so the delayed runnable in showTutorial can start it.
      */
     private TapTargetSequence mTutorialSequence;
@@ -249,6 +267,9 @@
      */
     @Override
     public void initializeCards(ArrayList<OnboardingDTO> dataList) {
+        // A tap made on the previous cards must not swipe one of the new ones.
+        cancelPendingSwipe();
+
         // The containers are null once the views are unbound, and their visibility is then left
         // untouched.
         if(mContentContainer != null) {
@@ -442,6 +463,8 @@
     public void onPause() {
         super.onPause();
         registerPlayerStateReceiver(mPlayerReceiver, false);
+        // The card stays on the stack and can be judged again after the fragment resumes.
+        cancelPendingSwipe();
     }
 
     /**
@@ -471,33 +494,12 @@
 
     @Override
     public void onClick(View view) {
-        // A button tap mimics a swipe. It captures the top card and shows the like overlay with a
-        // positive progress, or the unlike overlay with a negative one. After 150 ms it swipes the
-        // card, which then reaches onViewSwipedToRight or onViewSwipedToLeft like a drag.
+        // A button tap mimics a swipe. The card leaves after a short delay and then reaches
+        // onViewSwipedToRight or onViewSwipedToLeft like a drag.
         if (view.getId() == mLikeButton.getId()) {
-            initializeTopView();
-            handleSwipeProgress(0.3f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The views may be unbound during the delay.
-                    if (mSwipeStack != null) {
-                        mSwipeStack.swipeTopViewToRight();
-                    }
-                }
-            }, 150);
-
+            requestSwipe(true);
         } else if (view.getId() == mUnlikeButton.getId()) {
-            initializeTopView();
-            handleSwipeProgress(-0.3f);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSwipeStack != null) {
-                        mSwipeStack.swipeTopViewToLeft();
-                    }
-                }
-            }, 150);
+            requestSwipe(false);
         } else if(view.getId() == mFinishedTextView.getId()) {
             // Reached only while displaySkipButton(true) has attached this listener.
             mListener.onSkipped();
@@ -570,6 +572,70 @@
         }
     }
 
+    /**
+     * A button tap waiting to swipe the card it was made on. It does nothing to the stack when
+     * another card has come to the top in the meantime.
+     */
+    private class PendingSwipe implements Runnable {
+
+        private final View mCard;
+        private final boolean mLike;
+
+        PendingSwipe(View card, boolean like) {
+            mCard = card;
+            mLike = like;
+        }
+
+        @Override
+        public void run() {
+            mPendingSwipe = null;
+            // The views may be unbound during the delay.
+            if (mSwipeStack == null || mSwipeStack.getTopView() != mCard) {
+                clearTopView();
+                return;
+            }
+
+            if (mLike) {
+                mSwipeStack.swipeTopViewToRight();
+            } else {
+                mSwipeStack.swipeTopViewToLeft();
+            }
+        }
+    }
+
+    /**
+     * Captures the top card, shows the overlay of the tapped button and swipes the card after
+     * BUTTON_SWIPE_DELAY. Repeating the waiting tap changes nothing, while the opposite button
+     * replaces it and starts a new delay.
+     */
+    private void requestSwipe(boolean like) {
+        if (mPendingSwipe != null && mPendingSwipe.mLike == like
+                && mPendingSwipe.mCard == mSwipeStack.getTopView()) {
+            return;
+        }
+
+        cancelPendingSwipe();
+        initializeTopView();
+        if (mTopView == null) {
+            return;
+        }
+
+        handleSwipeProgress(like ? BUTTON_SWIPE_PROGRESS : -BUTTON_SWIPE_PROGRESS);
+        mPendingSwipe = new PendingSwipe(mTopView, like);
+        mSwipeHandler.postDelayed(mPendingSwipe, BUTTON_SWIPE_DELAY);
+    }
+
+    /**
+     * Drops the waiting button swipe and hides its overlay. Does nothing when none is waiting.
+     */
+    private void cancelPendingSwipe() {
+        if (mPendingSwipe != null) {
+            mSwipeHandler.removeCallbacks(mPendingSwipe);
+            mPendingSwipe = null;
+            clearTopView();
+        }
+    }
+
     private void initializeTopView() {
         mTopView = mSwipeStack.getTopView();
         if (mTopView != null) {
@@ -633,6 +699,8 @@
      */
     @Override
     public void onSwipeStart(int position) {
+        // The drag decides about the card, so a button tap still waiting is dropped.
+        cancelPendingSwipe();
         mSongTitleTextView.setTextColor(getResources().getColor(R.color.white_transp));
         initializeTopView();
     }
